When an OTP or flash-call expiry is reported and the report throws, for example because the connection drops, nothing handles the exception. It can bring the app down, and the expiry never reaches the event repository.

A failed report should no longer escape as an uncaught exception. `ExpireViewModel` should remember which expiry was not delivered, offer the screen an observable flag that says so, and let it ask for the undelivered reports to be sent again. `sendOtpExpired` and `sendFlashCallExpired` must still be called as they are today, and leaving the screen must not count as a failure.

`sendFlashCallExpired` and `sendOtpExpired` each launch a coroutine on `viewModelScope` with `Dispatchers.Default`. Inside it they read the phone number and the country code from `userRepository` and pass both to `eventRepository`. There is no try block around these calls and no exception handler in the launch context. Whatever the repositories throw therefore leaves the coroutine as an uncaught exception, and on Android that normally ends the process.

The user has just failed a phone check when this happens, so it is a poor moment for a crash. The report is also lost, because nothing records that it was attempted. The two functions return `Unit`, so a caller cannot find out either. `ExpiredFragment` uses `ExpireViewModel` as its view model class, so the view model is the natural place to keep this knowledge and offer it to the screen.

I want two things in the public surface: a LiveData flag, `reportFailedLive`, and a function, `retryFailedReports`. A bare catch that swallows the exception would stop the crash but would hide the loss, which is only half the need. An automatic retry loop would need a delay and a limit that I have no basis for choosing. Leaving the decision to the screen fits the way it already takes its texts from LiveData fields.

I considered a state with sending, sent and failed values. That works for one report, but the class has two kinds, and a single state would let a successful flash-call report cover up a failed OTP report. A set of the failed kinds avoids this. The flag is simply whether the set is non-empty, so it stays true as long as any kind is undelivered. A small private enum, `ExpiredCheck`, names the two kinds and lets both public functions share one path.

Threading decides where the set is touched. If the catch ran on `Dispatchers.Default`, two reports could change the set at the same time, and I would need a concurrent collection and `postValue`. Instead the coroutine starts on the scope's own main dispatcher, and only the repository calls move to `Dispatchers.Default` through `withContext`. The bookkeeping then stays on the main thread, and `reportFailedLive.value` can be assigned directly. The repository calls stay off the main thread, as the present comment requires.

Take an OTP expiry where `sendOtpExpiredEvent` throws an `IOException`. Under the present lines the exception leaves the coroutine uncaught and no trace of the report remains. Under the new lines `reportFailedLive` becomes false when the report starts, the exception is caught, the set holds `OTP`, and the flag becomes true. If the screen then calls `retryFailedReports` and the connection is back, `OTP` leaves the set, the flag turns false at once, and it stays false when the call returns.

Now take a flash-call report that succeeds for a user with no country set. Today `sendFlashCallExpiredEvent` receives the phone number and null, because `getUserCountry()?.countryCode` yields null. The new `sendReport` uses the same expression, so the repository receives the same two arguments. The only difference for an observer is that `reportFailedLive` goes from null to false when the report starts.

Cancellation needs care. When the view model is cleared during a report, `withContext` throws a `CancellationException`, which a plain `catch (e: Exception)` also catches. That is no failure of the report, so I record a failure only while the coroutine is still active. Checking `isActive` is better than rethrowing every `CancellationException`, because a timeout inside a repository also arrives as that type while the coroutine itself is alive. Such a timeout should count as undelivered. Nothing follows the catch, so a cancelled coroutine simply ends.

The retry walks over a copy of the set, because each launched report removes its own kind from the set when it starts, possibly while the loop is still running. Removing the kind at the start also covers an impatient second tap: by then the set is empty, so the second call sends nothing unless a report has failed again in the meantime. The function reads the set directly, so it has to be called on the main thread, and its comment says so. The two existing send functions only launch, so they can still be called from any thread.

Some limits are deliberate. Two failed reports of the same kind collapse into one entry, so a retry sends that kind once. The phone number and country are read again on each attempt rather than stored, which should give the same values as long as the user has not changed them. The set lives in memory, so an undelivered report is forgotten once the view model is cleared. Keeping it longer would need storage, and that is a separate decision.

One assumption still has to be checked: that the event repository signals a failed delivery by throwing. If it returns a result object instead, the new code treats the report as delivered, exactly as the present code does, and `sendReport` would be the place to inspect that result. The exception itself is not passed on, only the fact that the report failed. The screen also has to observe the flag and offer a way to retry before a user benefits, and that belongs in the fragment.

Tests should replace the main dispatcher and use fake repositories. One should let the OTP call throw, expect the flag to be true, then let it succeed and expect `retryFailedReports` to send exactly one more OTP report and leave the flag false. Another should fail the OTP report and then deliver a flash-call report, and check that the flag is still true. A third should cancel the scope during a report and check that the flag does not turn true. A plain success with a null country code should pin down the arguments.

@@ -2,8 +2,9 @@
  * Handles the expiry of a phone check step and loads the texts for the failure screen.
  * onExpireEvent hides the loading state and then, depending on the event's type, reports an OTP or
  * a flash-call expiry to the event repository. Each report carries the user's phone number and
- * country code and is sent on a background coroutine. loadValidationMessages binds four localized
- * strings to the public LiveData fields that the screen observes. Each repository is read from
+ * country code and is sent off the main thread. A report that throws is remembered:
+ * reportFailedLive turns true, and retryFailedReports sends it again. loadValidationMessages binds
+ * four localized strings to the text LiveData fields that the screen observes. Each repository is read from
  * RepositoryModule only on first use, through a small provider object.
  */
 package validation.viewmodel
@@ -17,7 +18,9 @@
 import com.evtetra.sdk.core.repository.localization.LocalizationRepository
 import com.evtetra.sdk.core.repository.user.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExpireViewModel : BaseViewModel() {
 
@@ -36,12 +39,23 @@
     )
 
     /**
+     * The checks whose expiry could not be reported. Only touched on the main thread.
+     */
+    private val failedReports = mutableSetOf<ExpiredCheck>()
+
+    /**
      * These hold null until loadValidationMessages fills them.
      */
     val failLive = MutableLiveData<String>()
     val failDescriptionLive = MutableLiveData<String>()
     val startAgainLive = MutableLiveData<String>()
     val useDifferentWayLive = MutableLiveData<String>()
+
+    /**
+     * True while at least one expiry report is undelivered and can be sent again with
+     * retryFailedReports. Holds null until the first report starts.
+     */
+    val reportFailedLive = MutableLiveData<Boolean>()
 
     fun onExpireEvent(event: ExpireEvent) {
         hideLoading()
@@ -52,17 +66,54 @@
     }
 
     fun sendFlashCallExpired() {
-        // Runs on Dispatchers.Default so the repository calls stay off the main thread. The
-        // country code is null when no user country is set.
-        viewModelScope.launch(Dispatchers.Default) {
-            eventRepository.sendFlashCallExpiredEvent(userRepository.getPhoneNumber(), userRepository.getUserCountry()?.countryCode)
+        launchReport(ExpiredCheck.FLASH_CALL)
+    }
+
+    fun sendOtpExpired() {
+        launchReport(ExpiredCheck.OTP)
+    }
+
+    /**
+     * Sends every undelivered report again. Does nothing when there is none. Call it on the main
+     * thread.
+     */
+    fun retryFailedReports() {
+        // Each launched report removes itself from the set, so iterate over a copy.
+        failedReports.toList().forEach { launchReport(it) }
+    }
+
+    private fun launchReport(check: ExpiredCheck) {
+        // The bookkeeping stays on the main thread, only the repository calls leave it.
+        viewModelScope.launch {
+            setReportFailed(check, false)
+            try {
+                withContext(Dispatchers.Default) { sendReport(check) }
+            } catch (e: Exception) {
+                // A cleared view model cancels the report, which is not a failure.
+                if (isActive) {
+                    setReportFailed(check, true)
+                }
+            }
         }
     }
 
-    fun sendOtpExpired() {
-        viewModelScope.launch(Dispatchers.Default) {
-            eventRepository.sendOtpExpiredEvent(userRepository.getPhoneNumber(), userRepository.getUserCountry()?.countryCode)
+    private suspend fun sendReport(check: ExpiredCheck) {
+        val phoneNumber = userRepository.getPhoneNumber()
+        // Null when no user country is set.
+        val countryCode = userRepository.getUserCountry()?.countryCode
+        when (check) {
+            ExpiredCheck.OTP -> eventRepository.sendOtpExpiredEvent(phoneNumber, countryCode)
+            ExpiredCheck.FLASH_CALL -> eventRepository.sendFlashCallExpiredEvent(phoneNumber, countryCode)
         }
+    }
+
+    private fun setReportFailed(check: ExpiredCheck, failed: Boolean) {
+        if (failed) {
+            failedReports.add(check)
+        } else {
+            failedReports.remove(check)
+        }
+        reportFailedLive.value = failedReports.isNotEmpty()
     }
 
     /**
@@ -91,6 +142,14 @@
     }
 
     /**
+     * The kinds of phone check whose expiry is reported.
+     */
+    private enum class ExpiredCheck {
+        OTP,
+        FLASH_CALL
+    }
+
+    /**
      * Lets the lazy delegates above read RepositoryModule only when a repository is first used.
      */
     private object LocalizationRepositoryProvider : () -> LocalizationRepository {
